Large downloads cannot resume. The only download call fetches a caller-supplied URL from its first byte and hands back just the body, so an interrupted transfer of a big book, audio or video file starts over, and the caller never sees the status code or headers. The app should be able to ask how big a remote file is and whether the server accepts byte ranges, then continue from the bytes already saved. It must also be able to tell a partial reply from a full one, so nothing is appended in the wrong place. The existing download call stays as it is.

Today the service has exactly one call that does not go through the backend's POST paths: downloadFile, a @Streaming @GET that takes a @Url string and returns Observable<ResponseBody>. That shape suits a one-shot fetch. It cannot send any extra request header, and because the return type is the bare body, the caller never learns the status code or response headers. When a long download of an ebook, audio track or video breaks off, the only option is to call downloadFile again and receive the file from byte zero.

Resuming needs three things the interface does not offer. The first is a way to send a Range header naming the first byte still missing. The second is access to the status so the caller can tell whether the server honoured that range. The third is a cheap way to learn the file's size and validators before committing to a transfer. All three belong in this interface, because the network layer creates ApiServer through retrofit.create and BasePresenter holds that instance as apiServer. Anything a presenter calls has to be declared here.

I plan to leave downloadFile untouched and add two siblings next to it. The first is a HEAD call on a caller-supplied URL, returning Observable<Response<Void>>. Retrofit requires Void as the body type for @HEAD, and wrapping it in Response is what exposes the headers: Content-Length for the total size, Accept-Ranges to learn whether ranges are supported, and ETag or Last-Modified as a validator. The second is a ranged download. It keeps @Streaming and @GET, takes @Header("Range") and @Header("If-Range") strings plus the @Url, and returns Observable<Response<ResponseBody>>.

I considered adding a Range parameter to downloadFile itself. That would break every current caller of downloadFile, and it would still return a bare body with no way to check the status. An OkHttp interceptor that injects Range is another option, but it would need state outside this interface and would hide the status from the code that writes the file. Declaring the header as a method parameter follows the file's existing style, where everything a request carries comes in through the method signature.

The status check is the heart of this. For a request with Range "bytes=4194304-" against a 10485760-byte file, a server that supports ranges answers 206 with 6291456 bytes, and the caller appends them after the 4194304 it already has. A server that ignores Range answers 200 with all 10485760 bytes, and appending those would corrupt the file. So the caller has to truncate and start over. The same 200 comes back when an If-Range validator no longer matches because the file changed on the server. That is why the return type must be Response<ResponseBody>: 206 and 200 both parse into a body, and only the code tells them apart. Under the present lines the same resume attempt can only be a plain downloadFile call, which always yields the full 10485760 bytes from the start.

Null handling keeps the new calls easy to use. Retrofit skips a @Header parameter whose value is null. Passing null for both range and ifRange therefore sends the same request as downloadFile, and only the return type differs. Passing a range but null ifRange sends Range alone, which is fine when the caller has no ETag or Last-Modified from an earlier HEAD. I will spell this out in the Javadoc so nobody sends an empty string in place of null.

Returning a Response also changes error behaviour, and the Javadoc should state it. With the RxJava 2 call adapter, an Observable of Response emits the response for any HTTP status instead of signalling an HttpException. A 416, which the server returns when the start offset is at or beyond the end of the file, arrives as a normal emission with a null body and an errorBody. A 416 usually means the local copy is already complete. Callers must branch on the code rather than rely on onError, which covers only transport failures here. The HEAD call behaves the same way: a 404 comes back as a Response, not an error.

There is a subtle interaction with OkHttp's transparent gzip. When the request carries its own Range header, OkHttp's bridge interceptor does not add Accept-Encoding gzip. The byte offsets therefore refer to the real file bytes and not to a compressed stream. This is probably the behaviour we want, but it does rest on OkHttp's defaults. If ApiRetrofit adds an interceptor that sets Accept-Encoding itself, that still needs checking. For the same reason I keep @Streaming on the ranged call: the remaining part of a large video can still be far too big to buffer, which is exactly what the existing inline comment warns about.

The class comment at the top says two calls send no body, one uploads a multipart part, and one streams a GET from a caller-supplied URL. Once the two new methods exist, that last clause is false, so I will rewrite it. It will describe three URL-driven calls: the whole-file stream, the ranged stream that hands back the full Response, and the header-only HEAD. The "no body" clause refers to the two logout POSTs, and I will make that explicit so the HEAD and GETs are not miscounted with them. The statement that nearly every call is a POST still holds.

The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. All three come from the Retrofit library the file already uses. Response goes just before the retrofit2.http block and the two annotations sort in after GET. Nothing else in the interface changes. Each existing method keeps its path, body type and result type, so BasePresenter's field and the create call in ApiRetrofit compile exactly as before.

No server protocol or stored format is touched. Range, If-Range and HEAD are plain HTTP, aimed at whatever file URL the caller already passes to downloadFile. The backend POST paths are not involved. A server that does not understand ranges still works, because it answers 200 and the caller falls back to a full download.

A test against a mock web server should pin down a few things. A ranged call with "bytes=4-" against a 10-byte resource served with range support emits a Response with code 206 and a 6-byte body. The same call against a server that ignores Range emits code 200 with all 10 bytes. Null range and ifRange produce a request with neither header present. A start offset of 10 yields a 416 as an emitted Response, not an error. The HEAD call reports Content-Length 10, has a null body, and reads no content.

@@ -3,8 +3,11 @@
  * path to an HTTP request and returns an RxJava Observable, so no request is sent until a caller
  * subscribes. Nearly every call is a POST. Its HashMap argument is serialized as the request body
  * by the converter the Retrofit instance was built with, and the reply is parsed into a BaseModel
- * that holds the typed payload. Two calls send no body, one uploads a single multipart part, and
- * one streams a GET from a caller-supplied URL as a raw ResponseBody. The methods share no state,
+ * that holds the typed payload. Two POST calls send no body, one uploads a single multipart part,
+ * and three reach a caller-supplied URL directly: downloadFile streams a whole GET as a raw
+ * ResponseBody, downloadFileRange streams a GET that may start part way into the file and returns
+ * the full Response so the status and headers can be checked, and headFile fetches the headers
+ * alone so a download can be sized and resumed. The methods share no state,
  * each call is independent, and the generic type on the return decides how a reply is parsed.
  */
 package com.book.hydrogenEnergy.network;
@@ -72,8 +75,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -621,6 +627,39 @@
     @Streaming      // 大文件时要加不然会OOM
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+    /**
+     * 只获取下载文件的响应头, 不下载文件内容
+     * Sends a HEAD request to the caller-supplied URL. The Response carries no body; callers read
+     * Content-Length for the full size, Accept-Ranges to learn whether byte ranges are honoured,
+     * and ETag or Last-Modified to pass back as the If-Range value of a later downloadFileRange
+     * call. Any HTTP status, 404 included, is emitted as a Response rather than as an error.
+     *
+     * @param fileUrl 文件下载路径
+     * @return Observable<Response<Void>>
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
+    /**
+     * 通过 @Url 方式传入下载路径, 断点续传
+     * Streams a GET from the caller-supplied URL with optional Range and If-Range headers, for
+     * example "bytes=4194304-" to continue after the first 4194304 bytes already saved. Retrofit
+     * skips a header whose value is null, so null for both sends the same request as downloadFile.
+     * The full Response is returned because the caller has to check the status: 206 means the body
+     * starts at the requested offset and can be appended; 200 means the range was ignored or the
+     * If-Range validator no longer matches, and the body is the whole file from the first byte;
+     * 416 means the offset is at or past the end of the file. Every status is emitted as a
+     * Response, so only transport failures reach onError. The body must be closed after reading.
+     *
+     * @param range   Range 请求头, 如 "bytes=1024-", 为 null 时下载整个文件
+     * @param ifRange If-Range 请求头, 传入之前拿到的 ETag 或 Last-Modified, 为 null 时不发送
+     * @param fileUrl 文件下载路径
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming      // 大文件时要加不然会OOM
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range,
+                                                         @Header("If-Range") String ifRange,
+                                                         @Url String fileUrl);
     //关注分享
     @POST("act/follow")
     Observable<BaseModel<Object>> actFollow(@Body HashMap<String, Object> body);
